The `pebble.locale` setting only works when it is written as a language tag such as `de-DE`. People often write the underscore form they know from Java or from their system (`de_DE`), or copy a POSIX name such as `de_DE.UTF-8` or `de_DE@euro`. Today those values are silently misread, and templates render with an empty root locale instead of German. A blank value behaves the same way. The setting should accept these common spellings and yield the intended locale. A blank value should mean "use the engine's default", as an unset key already does.

The configuration class keeps `pebble.locale` as a plain string. The setter stores whatever it is given, and the getter documents the value as a language tag, or null for the engine's default. The factory passes a non-null value straight to `Locale.forLanguageTag` and gives the result to the builder as the default locale. Nothing in between checks or adjusts the string, so the meaning of the setting depends entirely on how `forLanguageTag` reads what the user typed.

`forLanguageTag` is lenient in an unhelpful way. It splits on hyphens only and stops at the first ill-formed subtag, without throwing. For `de_DE` the whole string is one subtag. It contains an underscore, so it is not a valid language subtag, and parsing stops before anything is accepted. The result is a locale with an empty language, which is effectively the root locale. The same happens for `de_DE.UTF-8` and `de_DE@euro`. A blank or whitespace-only value also gives the empty locale. That value is non-null, so the factory still installs it as the default. In every one of these cases the user believes they configured German and instead loses locale-sensitive formatting, with no error to point at the cause.

The cause is that the property is documented and used as a BCP 47 tag, while the values people naturally write are Java's `Locale.toString()` form or POSIX locale names. The two notations differ mainly in the separator. POSIX adds an optional codeset after a dot and an optional modifier after an at sign. Neither has any place in a language tag.

I want to fix this where the value enters the program, in `setLocale`, and not in the factory. The getter is documented as returning a language tag, so making it actually return one keeps that contract honest for every reader of the property, not just the one current caller. It also keeps the change inside this class. The hand-written bean definition keeps calling `setLocale` with the raw configured string, exactly as now, and needs no change. I considered adding a second getter that returns a `java.util.Locale`. Nothing would call it unless the factory changed too, and it would not stop `getLocale` from handing out an unusable tag, so I leave that alone.

The normalisation is deliberately small and lives in one private static helper. It trims the value. It cuts everything from the first dot, then everything from the first at sign. It turns underscores into hyphens. If nothing is left, it returns null. Cutting the codeset before the modifier handles `de_DE.UTF-8@euro` as well as each suffix on its own. Neither character can appear in a valid language tag, so cutting at them never damages a value that already works. The two separators become named constants next to the fields so the helper reads as intent rather than magic characters.

A few examples under the current and new code. With `pebble.locale` set to `de_DE`, the getter today returns `de_DE`, and `Locale.forLanguageTag` gives a locale whose language is empty. With the change the getter returns `de-DE`, which gives German in Germany. For `de_DE.UTF-8` the getter today returns that string unchanged, with the same empty result; afterwards it returns `de-DE`. For `en_US_POSIX` the new value is `en-US-POSIX`, which `forLanguageTag` accepts with `POSIX` as a variant. For a value that is only spaces, the getter today returns the spaces and the factory installs an empty locale. Afterwards the getter returns null, the factory's null check skips `defaultLocale`, and the engine keeps its own default, which is what the getter's documentation already promises for null.

Values that work today stay the same. `de-DE`, `fr`, or `zh-Hant-TW` contain no underscore, dot, or at sign. Trimming does not affect them unless they carry stray whitespace, and a tag with surrounding whitespace was not parsed correctly before anyway. Case is left untouched because `forLanguageTag` already normalises it. A null argument still leaves the field null. The field default is still null, so an unset key still means the engine's default.

Some odd inputs still produce a partial locale, because `forLanguageTag` stops at the first ill-formed subtag. Java's script form such as `sr_RS_#Latn` becomes `sr-RS-#Latn`, which yields `sr-RS`. Old Java variants such as `ja_JP_JP` become `ja-JP-JP`, which yields `ja-JP`. Both results are closer to the intent than today's empty locale. I do not try to map POSIX names like `C` or `POSIX` to anything special. That would be a separate decision about what those should mean, and it is outside what the task asks for. I also do not throw on values that remain unparseable. Failing startup on a setting that is silently tolerated today would be a behaviour change of its own.

The documentation has to follow. The class comment explains that the bean definition calls the setters for the keys that are set. It should mention that the locale is normalised on the way in, so a reader of the bean definition is not surprised that the getter can differ from the input. The setter's parameter comment should list the accepted spellings and the blank case. The getter's comment stays correct but should say that the tag is normalised from the configured value.

No other code needs to change. The factory's null check and its `forLanguageTag` call work as they are, and they simply receive better input. The bean definition keeps passing strings through `setLocale`.

A test should construct the properties object directly and pin down the getter's output for several inputs: `de_DE`, `de_DE.UTF-8`, `de_DE@euro`, `de_DE.UTF-8@euro`, `en_US_POSIX`, an already valid `de-DE`, a value padded with spaces, an empty string, whitespace only, and null. The last three must yield null. A second test through the application context, with `pebble.locale` set to `de_DE`, should check that the engine's default locale has German as its language, which fails with the current code.

@@ -5,9 +5,20 @@
 /**
  * The {@code pebble.*} configuration. Its bean definition is the hand-written
  * {@link $PebbleViewsRendererConfigurationPropertiesDefinition}, which calls the setters for the keys
- * that are set; the field values below are the defaults for the keys that are not.
+ * that are set; the field values below are the defaults for the keys that are not. The locale is normalised to a
+ * language tag as it is set, so {@code pebble.locale} may also be written in the underscore or POSIX form.
  */
 public class PebbleViewsRendererConfigurationProperties implements Toggleable {
+
+    /**
+     * Starts the codeset part of a POSIX locale name, as in {@code de_DE.UTF-8}.
+     */
+    private static final char POSIX_CODESET_SEPARATOR = '.';
+
+    /**
+     * Starts the modifier part of a POSIX locale name, as in {@code de_DE@euro}.
+     */
+    private static final char POSIX_MODIFIER_SEPARATOR = '@';
 
     private boolean enabled = true;
     private String suffix = ".html";
@@ -71,17 +82,21 @@
     }
 
     /**
-     * @return The default locale as a language tag, or null for the engine's default
+     * @return The default locale as a language tag normalised from the configured value, or null for the
+     *         engine's default
      */
     public String getLocale() {
         return locale;
     }
 
     /**
-     * @param locale The default locale as a language tag, such as {@code de-DE} ({@code pebble.locale})
+     * @param locale The default locale ({@code pebble.locale}), either as a language tag such as {@code de-DE}
+     *               or in the underscore form such as {@code de_DE}, optionally followed by a POSIX codeset or
+     *               modifier such as {@code de_DE.UTF-8} or {@code de_DE@euro}. A blank value means the engine's
+     *               default.
      */
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
     }
 
     /**
@@ -97,4 +112,29 @@
     public void setStrictVariables(boolean strictVariables) {
         this.strictVariables = strictVariables;
     }
+
+    /**
+     * Turns a configured locale into a language tag. The underscore form of {@link java.util.Locale#toString()}
+     * and of POSIX locale names is accepted, since it is easily mistaken for a tag; a POSIX codeset or modifier is
+     * dropped because a language tag has no place for it.
+     *
+     * @param locale The configured value, may be null
+     * @return The language tag, or null when the value is null or blank
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.trim();
+        int codeset = tag.indexOf(POSIX_CODESET_SEPARATOR);
+        if (codeset >= 0) {
+            tag = tag.substring(0, codeset);
+        }
+        int modifier = tag.indexOf(POSIX_MODIFIER_SEPARATOR);
+        if (modifier >= 0) {
+            tag = tag.substring(0, modifier);
+        }
+        tag = tag.replace('_', '-');
+        return tag.isEmpty() ? null : tag;
+    }
 }
